No test checks that different cache names lead to different caches. Two elements that name the same factory could end up sharing one store. So could a cache added at run time from a copied configuration, two managers read from one file, or the default cache and the default file cache. None of these would fail a test today.

Add cases that pin down four things. Every configured or added name is its own cache with its own entries. A lookup by name keeps returning the same cache. A manager never hands out the caches of another manager, including a manager rebuilt by the singleton.

The tests check which caches exist, which class each one is, whether it is eternal, which hash handler it has, and how shutdown and the singleton behave. What they never check is the relation between two caches. Every assertion looks at one cache alone: its class, its name, one value put and read back. If the manager or a factory kept one backing store and handed it out under several names, each test would still pass.

The risk is real because of how caches are built. In hashingCachesGetAHashHandlerFromTheDefaultOrTheNamedFactory and elsewhere, several elements name the same factory, DefaultCacheFactory. A factory that cached its product, or a manager that keyed caches by factory rather than by name, would give "first" and "second" the same object. The runtime path has the same weak spot. The "likeDefault" cache is built from a CacheConfiguration copied from DEFAULT_CACHE_CONFIG. The test only asserts its class and that "default" is still the default cache. A copy that shared the default's store would satisfy both.

I want cases that make isolation an explicit, checked property. One way would be to call getName on every cache and compare. But a shared store under two names may still report whichever name it was last built with, so names alone prove little. The stronger check is behavioural, and the API this file already uses supports it. Put a CacheEntry into one cache, then get the same key from the other and expect null. Where both caches can hold entries, put different values under one key and read back each value from its own cache. I also add assertNotSame for identity, which needs a new static import from JUnit's Assertions.

The main new case builds "first" and "second" from the file, both with DefaultCacheFactory, maxElementCount="5" and eternal="true". It then adds "third" in code through a CacheType with the same settings. Today a put of ("key", "1") into "first" has no test that says what "second".get("key") returns. Under the new case that get must be null, and so must "third".get("key"). After "2" goes into "second" and "3" into "third", each get("key").getValue() must give back its own digit. If any two of the three shared storage, the final equality checks would fail, because one value would overwrite another.

A second new case covers two managers. It starts one cache "shared" through start, then builds a second manager with new CacheManager(). The other tests imply that this constructor reads the file named by the property that start sets, since the singleton test relies on that property still being there. The second manager must return a non-null "shared" cache that is not the first manager's object. An entry put into the first must not appear in the second. The base class probably shuts down only the manager held in its field, so the extra manager is shut down in a finally block. That way it does not leak into later tests even when an assertion fails.

The existing tests get small additions where they already hold the objects involved. In the first test, a second getCache("objects") must return the same instance as the first lookup. Isolation between names means little if one name gives a fresh, empty cache on every lookup. In addsCachesAtRunTime, the cache returned by addCache must be the one that getCache("plain") gives back. The entry "a" put there must not show up in the "default" cache.

For "likeDefault", the copy must not be the default cache object. An entry "b" put into the copy must be absent from "default". An entry "c" put into "default" after that must be absent from the copy. Checking both directions matters. A copy could share the default's store only one way, for instance if it wrapped the default cache and wrote through it. A check in one direction would then pass by accident.

givesTheDefaultCaches already asserts that getDefaultCache is the cache named "default" and getDefaultFileCache is "defaultFileCache". It does not stop both from resolving to one object, for example when a lookup falls back from one to the other. A single assertNotSame between the two covers that. I do not put entries into the file cache here. Its entry type is not visible from this test, and the file cache writes to disk, which would bring the store path into a test about lookups.

In the shutdown and singleton test, the manager's default cache is kept before the manager is shut down, held as Object so the assertion does not depend on the generic return type. The singleton's first instance must then have a default cache that is a different object. After that instance is shut down and getInstance builds a new manager, the new default cache must also differ from the first instance's. The existing line only checks that the new manager differs from the old one and has a default cache at all. A singleton that built a new manager object but reused the old cache map would pass that line. The added assertion rules that out.

There is one place where I add nothing: disabledCachesAreNoOpCachesUnderTheirConfiguredNames. The Empty implementations keep nothing, so a put/get check cannot tell them apart. It is also entirely possible, and harmless, for a factory to hand out one shared no-op instance. Demanding distinct instances there would test an implementation choice, not a behaviour, so those caches stay checked only by class and by the null after a put.

Edge cases in the new checks are mostly about keys. I reuse one key across caches on purpose, because distinct keys could never reveal a shared store. I use fresh keys ("b", "c") in the runtime test so they cannot clash with the "a" already put into "plain". All caches are eternal with room for five elements. Expiry or eviction therefore cannot explain a null get, and a null means the entry was never in that cache.

No existing assertion is dropped or weakened, and the header comment gains a mention of the isolation checks so it still describes what the tests cover. Nothing outside this file changes. The new calls are all ones the file already makes in the same form: getCache with and without explicit type arguments, put, get, getValue, addCache, getDefaultCache, getDefaultFileCache, shutdown, new CacheManager() and the CacheType setters.

@@ -2,14 +2,17 @@
  * Each test writes a configuration through CacheTestBase, starts a manager and checks what it
  * built. The tests cover which cache elements become caches, the expiry default, no-op caches for
  * disabled elements and hash handlers. They also cover caches added at run time, the two default
- * caches, shutdown, and the singleton building a new manager. The nested handler and factory
- * classes exist only so a handler from a named factory can be told apart from the default one.
+ * caches, that every cache name gets its own cache with its own entries, also across two managers
+ * read from one file, shutdown, and the singleton building a new manager. The nested handler and
+ * factory classes exist only so a handler from a named factory can be told apart from the default
+ * one.
  */
 package com.sydador.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +44,57 @@
 		assertInstanceOf(DefaultCacheImpl.class, objects);
 		assertEquals("objects", objects.getName());
 		assertNull(manager.getCache("undecorated"));
+		// A second lookup under the same name must give the same cache, not a fresh empty one.
+		assertSame(objects, manager.getCache("objects"));
+	}
+
+	@Test
+	void cachesUnderDifferentNamesKeepTheirOwnEntries() throws Exception {
+		// Two elements naming the same factory, and a third cache added in code, must each get
+		// their own store: the same key put into each of them keeps the value put into that cache.
+		start(cache("first", "DefaultCacheFactory", "maxElementCount=\"5\" eternal=\"true\""),
+				cache("second", "DefaultCacheFactory", "maxElementCount=\"5\" eternal=\"true\""));
+		CacheType third = new CacheType();
+		third.setName("third");
+		third.setMaxElementCount(5);
+		third.setEternal(true);
+		manager.addCache(new CacheConfiguration(third));
+
+		Cache<String, CacheEntry<String>> first = manager.getCache("first");
+		Cache<String, CacheEntry<String>> second = manager.getCache("second");
+		Cache<String, CacheEntry<String>> added = manager.getCache("third");
+		assertNotSame(first, second);
+		assertNotSame(first, added);
+		assertNotSame(second, added);
+
+		first.put(new CacheEntry<String>("key", "1"));
+		assertNull(second.get("key"));
+		assertNull(added.get("key"));
+
+		second.put(new CacheEntry<String>("key", "2"));
+		added.put(new CacheEntry<String>("key", "3"));
+		assertEquals("1", first.get("key").getValue());
+		assertEquals("2", second.get("key").getValue());
+		assertEquals("3", added.get("key").getValue());
+	}
+
+	@Test
+	void twoManagersReadFromOneFileDoNotShareCaches() throws Exception {
+		// A second manager built from the same file, through the property that start sets, must
+		// build its own caches rather than hand back the first manager's.
+		start(cache("shared", "DefaultCacheFactory", "maxElementCount=\"5\" eternal=\"true\""));
+		CacheManager other = new CacheManager();
+		try {
+			Cache<String, CacheEntry<String>> mine = manager.getCache("shared");
+			Cache<String, CacheEntry<String>> theirs = other.getCache("shared");
+			assertNotNull(theirs);
+			assertNotSame(mine, theirs);
+			mine.put(new CacheEntry<String>("a", "1"));
+			assertNull(theirs.get("a"));
+		} finally {
+			// The base only shuts down the manager in its own field, so this one is shut down here.
+			other.shutdown();
+		}
 	}
 
 	@Test
@@ -124,6 +178,9 @@
 		Cache<String, CacheEntry<String>> added = manager.addCache(new CacheConfiguration(plain));
 		added.put(new CacheEntry<String>("a", "1"));
 		assertEquals("1", manager.<String, CacheEntry<String>>getCache("plain").get("a").getValue());
+		// addCache hands back the cache it registered, and the entry stays out of the default cache.
+		assertSame(added, manager.getCache("plain"));
+		assertNull(manager.<String, CacheEntry<String>>getCache("default").get("a"));
 
 		CacheDecoratorFactoryType files = new CacheDecoratorFactoryType();
 		files.setClazz(FileCacheFactory.class.getName());
@@ -142,6 +199,14 @@
 		manager.addCache(new CacheConfiguration("likeDefault", manager, CacheManager.DEFAULT_CACHE_CONFIG));
 		assertInstanceOf(DefaultCacheImpl.class, manager.getCache("likeDefault"));
 		assertEquals("default", manager.getDefaultCache().getName());
+		// Copying the configuration copies no entries in either direction: the copy is a cache of
+		// its own.
+		Cache<String, CacheEntry<String>> likeDefault = manager.getCache("likeDefault");
+		assertNotSame(manager.getDefaultCache(), likeDefault);
+		likeDefault.put(new CacheEntry<String>("b", "2"));
+		assertNull(manager.<String, CacheEntry<String>>getCache("default").get("b"));
+		manager.<String, CacheEntry<String>>getCache("default").put(new CacheEntry<String>("c", "3"));
+		assertNull(likeDefault.get("c"));
 	}
 
 	@Test
@@ -151,11 +216,15 @@
 
 		assertSame(manager.getCache("default"), manager.getDefaultCache());
 		assertSame(manager.getCache("defaultFileCache"), manager.getDefaultFileCache());
+		// The two defaults are separate caches, not one cache under two names.
+		assertNotSame(manager.getDefaultCache(), manager.getDefaultFileCache());
 	}
 
 	@Test
 	void aShutDownManagerRefusesUseAndTheSingletonBuildsANewOne() throws Exception {
 		start(cache("default", "DefaultCacheFactory", "maxElementCount=\"5\" eternal=\"true\""));
+		// Kept to check below that the singleton builds its own caches.
+		Object started = manager.getDefaultCache();
 		// After shutdown, lookups must throw IllegalStateException.
 		manager.shutdown();
 		assertThrows(IllegalStateException.class, () -> manager.getCache("default"));
@@ -165,11 +234,15 @@
 		// start is still in place at this point.
 		CacheManager first = CacheManagerSingleton.getInstance();
 		assertSame(first, CacheManagerSingleton.getInstance());
+		Object firstDefault = first.getDefaultCache();
+		assertNotSame(started, firstDefault);
 		first.shutdown();
 		assertEquals(CacheManagerSingleton.Status.SHUTDOWN, CacheManagerSingleton.getStatus());
 		// Stored in the manager field, so the base's AfterEach shuts this manager down too.
 		manager = CacheManagerSingleton.getInstance();
 		assertTrue(manager != first && manager.getDefaultCache() != null);
+		// The rebuilt manager must not reuse the caches of the instance that was shut down.
+		assertNotSame(firstDefault, manager.getDefaultCache());
 		assertEquals(CacheManagerSingleton.Status.ALIVE, CacheManagerSingleton.getStatus());
 	}
 
